A log row knows how much of it has been paid back, but it cannot say what that means. Every caller that wants to know whether an entry is untouched, partly refunded or fully refunded has to redo the sign and clamp arithmetic by hand. The same goes for what the entry is still worth after refunds, and for whether it may be refunded at all. That last case includes making sure a refund row is never itself refunded. The row should answer these questions itself, using the same clamping rules it already applies to the amounts left, and without changing what is saved.

The record keeps two kinds of numbers side by side. `pieces` and `coinCount` are signed and say which way the worth and the coins moved. `refundedPieces` and `refundedCoins` are magnitudes that build up as refunds are given. The only derived values today are `piecesLeft()` and `coinsLeft()`. Each takes the absolute value of the signed amount, subtracts the refunded magnitude and clamps at 0. The comment on `refunded` says that clamp is deliberate: the running totals are not capped, so the clamp is where an overshoot is absorbed.

Everything else about refund status has to be worked out by whoever holds the row. To tell whether an entry has been touched, you look at whether the refunded fields are non-zero. To tell whether it is done, you check both "left" values. To get the net worth still standing, you put the sign of `pieces` back onto `piecesLeft()`. To decide whether a row can be refunded, you must also know that a refund row should not be refunded again. That fact is spread over `refundOf` and the `REFUND` constant of `Type`. Callers that write log views, reports or refund checks each have to get all of this right on their own. The overshoot case makes that easy to get wrong, because comparing `refundedPieces` to `Math.abs(pieces)` with `==` misses a total that went past the amount.

I want the row to answer four questions itself: is it a refund, what is its refund state, what signed worth and coins does it still stand for, and can anything more be paid back. All four are built on `piecesLeft()` and `coinsLeft()`, so the clamp stays in one place. The answers cannot disagree with the checks that already compare a request against those two values.

For the state I add a small enum, `RefundState`, with `NONE`, `PARTIAL` and `FULL`. It is derived, not stored. `save` and `load` stay as they are, and so does every tag key, which matters because rows already sit in NBT and in the SQL store as text. A boolean pair such as "touched" and "done" would also work, but it allows the meaningless combination of done and untouched. Three named states read better in a log view.

`refundState()` returns `NONE` when neither refunded total is positive. I test `<= 0` rather than `== 0` on purpose. `refunded(p, c)` takes any long and int, so a negative total is possible, and treating it as "nothing given back" is the least surprising reading. If something positive has been refunded and both `piecesLeft()` and `coinsLeft()` are 0, the state is `FULL`. Otherwise it is `PARTIAL`. Because the clamp already maps an overshoot to 0, a row that was refunded more than its amount reads as `FULL`. I note that next to the existing "without a cap" comment so both halves of that rule sit together.

An example with the values already in the `piecesLeft` comment: pieces of -40 with 15 refunded. Today that gives `piecesLeft()` of 25, and nothing else is available. With the new methods it also gives `netPieces()` of -25, `refundState()` of `PARTIAL` and `refundable()` of true, assuming no coins moved and the row is not a refund. With 50 refunded, `piecesLeft()` is 0 as before. `netPieces()` is 0, the state is `FULL` rather than some "over-refunded" oddity, and `refundable()` is false.

A mixed case shows why the state needs both sides. Take pieces of 40, a coinCount of 2, and a refund of 40 pieces but no coins. The pieces are settled, but `coinsLeft()` is 2, so the state is `PARTIAL`. The row stays refundable, and `netCoins()` is 2 while `netPieces()` is 0. A row that moved no worth and no coins, such as a row with pieces and a coin count both 0 and nothing refunded, reads as `NONE` and is not refundable. That is correct: there is nothing to give back.

The net values are `Long.signum(pieces) * piecesLeft()` and `Integer.signum(coinCount) * coinsLeft()`. I keep the sign of the original amount so the result can be added straight into a balance or a report column, just like `pieces` itself. The factor is 0 when the amount is 0, so a zero row gives 0 whatever its refunded fields hold. I do not subtract `refundedPieces` from the signed value directly. That would turn an overshoot into a flipped sign, and it would repeat the clamp logic instead of reusing it.

For `isRefund()` I accept either mark: a non-zero `refundOf` or a type of `REFUND`. A row can probably carry the `REFUND` type without a link, for instance one created through a path that never called `refundOf(long)`. A row can also be linked while carrying another type. Checking both means neither kind slips through. `refundable()` is then `!isRefund()` combined with anything being left on either side. That closes off refunding a refund, which the raw "left" values alone would allow.

`refundState()` deliberately does not look at `isRefund()`. A refund row has its own pieces and coins and, in principle, its own refunded totals. The state describes those numbers truthfully, and it is `refundable()` that applies the policy. Keeping the two apart means a log view can still show a refund row's numbers without the state lying about them.

Nothing existing changes behaviour. No component, constructor, accessor, `withId`, `refunded`, `refundOf(long)`, `save` or `load` is altered, so every current use keeps compiling and keeps getting the same values. That covers the store code rebuilding a row through the canonical constructor, the refund code checking `piecesLeft()` and `coinsLeft()` before calling `refunded`, and the ledger assigning ids. The new names do not clash with any record component. `isRefund` sits beside the `refundOf` accessor and the `refundOf(long)` copy method without overloading either. I also extend the class comment and the comments on the refunded and `refundOf` components to point at the new summaries, so those comments describe where the derived view lives.

A test should pin down the boundaries. Nothing refunded gives `NONE`. A partial refund on one side only gives `PARTIAL`. An exact refund and an overshoot both give `FULL`. The -40 example gives -25 and then 0 for `netPieces()`. A `REFUND`-typed row with `refundOf` of 0 counts as a refund and is never refundable. A row with only coins left stays refundable. It is also worth checking that a row survives `save` and `load` with the same `refundState()`, since the state is computed entirely from fields that already round-trip.

@@ -5,6 +5,10 @@
 /**
  * This is one log row. pieces and coinCount may carry a sign. The refunded amounts are magnitudes,
  * compared against their absolute values.
+ *
+ * <p>A row is either an original entry that can be paid back, or a refund row pointing at one.
+ * refundState, netPieces and netCoins sum up where an entry stands, so callers need not redo the
+ * sign and clamp arithmetic themselves.
  */
 public record BankTransaction(long ms, Type type, String with, String detail,
 		/** Worth moved. */
@@ -16,9 +20,9 @@
 		String shopId,
 		String itemId,
 		long id,
-		/** How much of this entry has been paid back so far, as magnitudes. */
+		/** How much of this entry has been paid back so far, as magnitudes. Summed up by refundState(). */
 		long refundedPieces, int refundedCoins,
-		/** The row id this one is refunding, or 0. */
+		/** The row id this one is refunding, or 0. See isRefund() for the full test. */
 		long refundOf) {
 
 	public BankTransaction(long ms, Type type, String with, String detail, long pieces, int coinTier, int coinCount,
@@ -40,7 +44,8 @@
 
 	/** One more amount of money given back against this entry. */
 	public BankTransaction refunded(long p, int c) {
-		// This adds to the running totals without a cap; piecesLeft and coinsLeft clamp at 0.
+		// This adds to the running totals without a cap; piecesLeft and coinsLeft clamp at 0, so an
+		// overshoot reads as FULL in refundState and as 0 in netPieces and netCoins.
 		return new BankTransaction(ms, type, with, detail,
 				pieces, coinTier, coinCount, server, shopId, itemId, id, refundedPieces + p, refundedCoins + c, refundOf);
 	}
@@ -51,20 +56,61 @@
 				pieces, coinTier, coinCount, server, shopId, itemId, id, refundedPieces, refundedCoins, rowId);
 	}
 
+	/** Whether this row pays back another one rather than being an original entry. */
+	public boolean isRefund() {
+		// A REFUND row may have been written without a refundOf link, so either mark counts.
+		return refundOf != 0 || type == Type.REFUND;
+	}
+
 	/** How much of this entry can still be paid back. */
 	public long piecesLeft() {
 		// E.g. pieces of -40 with 15 refunded leaves 25. With 50 refunded it leaves 0.
 		return Math.max(0, Math.abs(pieces) - refundedPieces);
 	}
 
+	/** The signed worth this entry still stands for once refunds are taken off. */
+	public long netPieces() {
+		// E.g. pieces of -40 with 15 refunded gives -25. With 50 refunded it gives 0.
+		return Long.signum(pieces) * piecesLeft();
+	}
+
 	public int coinsLeft() {
 		return Math.max(0, Math.abs(coinCount) - refundedCoins);
+	}
+
+	/** The signed coin count this entry still stands for once refunds are taken off. */
+	public int netCoins() {
+		return Integer.signum(coinCount) * coinsLeft();
+	}
+
+	/** Whether anything of this entry can still be paid back. Refund rows are never refunded themselves. */
+	public boolean refundable() {
+		return !isRefund() && (piecesLeft() > 0 || coinsLeft() > 0);
+	}
+
+	/** Where this entry stands on being paid back. */
+	public RefundState refundState() {
+		// Nothing positive refunded yet counts as NONE, even for a row that moved no worth at all.
+		if (refundedPieces <= 0 && refundedCoins <= 0) return RefundState.NONE;
+		// piecesLeft and coinsLeft clamp an overshoot to 0, so it reads as FULL.
+		if (piecesLeft() == 0 && coinsLeft() == 0) return RefundState.FULL;
+		return RefundState.PARTIAL;
 	}
 
 	public enum Type {
 		BOUGHT, SOLD,
 		PAID, RECEIVED,
 		DEPOSIT, CONVERT, WITHDRAW, GRANT, ADMIN, RENT, FEE, MARKET, TAX, LOTTERY, REFUND, BOUNTY
+	}
+
+	/** How far an entry has been paid back. Derived from the refunded amounts; never stored. */
+	public enum RefundState {
+		/** Nothing has been given back yet. */
+		NONE,
+		/** Some, but not all, of the pieces or coins have been given back. */
+		PARTIAL,
+		/** Every piece and coin has been given back. */
+		FULL
 	}
 
 	public CompoundTag save() {
